When the multi-module duplicate-class task finds no dependency-analysis intermediates, or its analysis fails, the report from an earlier run stays in the output directory and looks current. After any run, a report there should come from that run or not exist at all. Otherwise people act on duplicates that may be long gone. If the old report cannot be removed, the task should fail.

The analyze action creates the report directory and then looks for intermediates in each submodule. If there are none, it warns and returns without failing. Nothing on that path touches duplicate-class-usage-stats.json, so a file written by an earlier run survives. The comment there says the directory can stay empty, but that only holds when it was empty to begin with. The failure branch has the same gap: it logs the error, and the old JSON still sits where a reader expects the result.

The success branch is affected more quietly. It checks jsonFile.exists() and prints the report path, but that check cannot tell a file this run wrote from one left over. The script probably rewrites the file on each successful run. If it ever finished cleanly without writing, though, the log would point at old data as though it were new.

I want to remove the old report once, right after the directory is ensured and before the intermediates are collected. Every later outcome then starts from the same state, and the existence check after a successful run means what it appears to mean. Deleting only inside the empty branch would leave the failure case open. Clearing the whole directory would be broader than I can justify, because outputDir is configurable and may hold files this task did not write. So I delete only the JSON that the task itself names, and use one reportFile value for both the removal and the later check so the two cannot drift apart. Whether the script leaves other files beside it still has to be checked.

Take a run that leaves duplicate-class-usage-stats.json behind, followed by one where no submodule has intermediates. Today the second run prints the warnings and the first run's JSON is still there. With the new lines it prints the same warnings and the JSON is gone. Now take an analysis that exits with code 1 over an existing report: today the failure is logged beside the old file, whereas afterwards no earlier file remains. On a first run exists() is false, so nothing is deleted and no exception arises. If the file exists but delete() returns false, for instance because another process holds it open, I throw an IllegalStateException with the path, since carrying on would silently bring the stale report back.

The root project's depSurgeonDuplicates is a task of this type, so its users will notice that an old report disappears when a run produces nothing. That is the intent, and the type and its properties keep their names. The header comment says that finding no intermediates only warns, so it has to mention the removal as well. A test should place a JSON file in the output directory, run the action with submodule build directories that lack intermediates, and assert that the file is gone, the directory remains and nothing is thrown. A neighbouring file in the same directory should survive, which pins down that the cleanup stays narrow.

@@ -4,7 +4,8 @@
  * those build directories. The script is copied out of the plugin resources into this project's
  * build directory and run with python3, with the report directory as its working directory. Its
  * merged output is logged; a non-zero exit fails the build, while finding no intermediates at all
- * only warns.
+ * only warns. The report of an earlier run is removed first in every case, so a report that is
+ * present after a run was written by that run.
  */
 package io.github.mirilia.depsurgeon.tasks
 
@@ -51,17 +52,25 @@
     @TaskAction
     fun analyze() {
         val reportDir = outputDir.get().asFile
+        val reportFile = File(reportDir, "duplicate-class-usage-stats.json")
 
         // Ensure output directory exists
         reportDir.mkdirs()
+
+        // Drop the report of an earlier run before anything can return or fail, so it is never
+        // mistaken for the result of this one. Only the report itself is removed, since outputDir
+        // is configurable and may hold other files.
+        if (reportFile.exists() && !reportFile.delete()) {
+            throw IllegalStateException("Could not delete previous report: ${reportFile.absolutePath}")
+        }
 
         // Collect all dependency-analysis intermediates from all subprojects
         val allIntermediateDirs = subprojectBuildDirs.get()
             .map { buildDir -> buildDir.resolve("reports/dependency-analysis/main/intermediates") }
             .filter { it.exists() }
 
-        // Returns without failing; the report directory has already been created, so it can stay
-        // empty.
+        // Returns without failing; the report directory exists by now but holds no report, neither
+        // a new one nor one from an earlier run.
         if (allIntermediateDirs.isEmpty()) {
             logger.warn("DepSurgeon: No dependency-analysis intermediates found in any submodule")
             logger.warn("DepSurgeon: Ensure 'buildHealth' task has completed before running this task")
@@ -111,9 +120,9 @@
             logger.lifecycle(output)
 
             // Print helpful info
-            val jsonFile = File(reportDir, "duplicate-class-usage-stats.json")
-            if (jsonFile.exists()) {
-                logger.lifecycle("DepSurgeon:   → Report: ${jsonFile.absolutePath}")
+            // Any earlier report was deleted up front, so an existing file comes from this run.
+            if (reportFile.exists()) {
+                logger.lifecycle("DepSurgeon:   → Report: ${reportFile.absolutePath}")
             }
         } else {
             logger.error("DepSurgeon: ✗ Multi-module analysis failed (exit code: $exitCode)")
